Markup shown through HtmlContainer has no way to set the size of an image: the height follows from the text size and the file name alone. Let authors write a scale attribute on an img tag, before or after src, as in scale="2", which multiplies the usual height and keeps the proportions. A missing, malformed or non-positive scale should mean the usual size, and line separators should ignore it. Today anything after the file name also leaks into the message as text, and a tag closed with a plain > swallows the next character; a closed tag should vanish completely.

The height of an atlas image comes from getImageHeight, which looks only at the source name and the text size. Its branches give the range: with textSize 0.05, a firstwin_icon image is 0.15 tall, a logo_congratulations_text image is 0.085 and any other image is 0.05. Whoever writes the markup therefore cannot make one picture larger without renaming the asset or adding another name check in Java. That is awkward for a container whose content arrives as a string, so the size belongs in the markup.

Reading an attribute is not enough on its own, because of how parseLine disposes of the tag. It deletes everything up to endIndex plus the length of ".png\"/>", which is seven characters counted from the start of the extension. That fits exactly one spelling, where the quote, the slash and the bracket follow the file name directly. Anything longer leaves a tail, and anything shorter takes a character from the text behind it.

Take a text size of 0.1, which is what DailyBonusDialog passes, and the markup <img src="coin.png" scale="2"/>. The present lines give the image a height of 0.1 and then delete .png" s, so cale="2"/> stays in the buffer and ends up as visible text. With the attribute understood, the height is 0.1 times 2, or 0.2, the deletion runs through the closing bracket, and nothing is left over.

The second example has no scale at all: <img src="coin.png">Hello. Seven characters from the extension are .png">H, so the present code leaves ello. Finding the actual bracket leaves Hello whole. I want this handled together with the attribute, because otherwise a plain bracket would work on a scaled tag and damage the text after an unscaled one, which would be hard to explain to anyone writing messages.

For the size itself I prefer a multiplier to an absolute height. The existing heights are all relative to textSize, so a multiplier keeps following the text when a caller picks another size, and it composes with the name rules: a firstwin_icon at textSize 0.05 with scale 2 becomes 0.3. An absolute height attribute would expose screen units to authors, and it is also a name that ordinary HTML already uses with pixel values, which would be misleading here. Extending the name checks in getImageHeight would only repeat the present limitation for each new asset.

Only the height has to be multiplied. The Image is built with a width of icon.aspect times imageHeight, so the width follows and the proportions hold. When the scale is absent the factor is 1, and multiplying a float by 1 gives the same float, so existing images keep their exact size. I apply the factor only where atlas images are sized, which leaves line separators alone; they are drawn as rules across the container, and stretching them is a different wish.

The end of the tag is the first closing bracket after the extension. There is one trap: if a tag is never closed, that search can run on to the bracket of a later tag and swallow the text in between. So I also look for the next opening bracket, and if it comes first, or if no closing bracket exists, I fall back to the seven characters used today. Broken markup of that kind then behaves as it does now. A result past the end of the buffer is harmless, since StringBuilder.delete clamps its end index.

The scale lookup searches from the start of the img tag and accepts a match only before the tag's end, so the attribute works on either side of src and a scale on a later image cannot affect an earlier one. I work with indexes rather than cutting out the tag as a substring first, because in odd text the file extension can stand before the img marker, and a substring with its bounds reversed would throw. With indexes, a start beyond the end simply yields the default.

Matching includes the space in front of scale and the quote after the equals sign. The space keeps a name such as data-scale from being mistaken for it. Since parseHtml strips spaces next to the equals sign before the line is parsed, scale = "2" arrives in the expected form too. Single quotes are not recognised, which is consistent with the double quote that the src handling assumes.

Values come from people, so a bad one must not take down the dialog. Float.parseFloat throws on text such as big, and also on 1,5 with a comma; I catch that and use 1. It accepts NaN and Infinity as well, and zero or negative numbers parse without complaint, so the value must be greater than zero and not infinite. NaN fails the first comparison. I set no upper limit, because what fits depends on the parent and the author can see the result.

Two limits remain. A closing bracket inside an attribute value ends the tag early and the rest shows as text; handling that needs a proper attribute parser, which is more than this markup deserves. Also, a scaled image makes its line taller, and the stacking probably takes the line's height from its children, as it must already do for the larger firstwin_icon. I would confirm that in Line by looking at a message with a tall image between two lines of text.

Tests should pin the image height for scale before src, after src and absent, and the fallback for big, 0, -1 and NaN. They should check that no text child appears after a scaled tag, that Hello survives a plainly closed tag, that two images on one line keep separate scales, and that an unclosed tag followed by bold text still shows that text. The comments describing image height and tag removal have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a small HTML-like markup as stacked lines of text and images. setHtmlText stores the
  * markup and size and calls init. init clears the children, normalises whitespace and splits the
- * markup on <br>, building one Line per piece. parseLine pulls out img tags with a png or jpg src,
+ * markup on <br>, building one Line per piece. parseLine pulls out img tags with a png or jpg src
+ * and an optional scale attribute, which enlarges or shrinks the image,
  * and parseTagB splits the rest into regular and bold runs. init then stacks the lines top-down,
  * centred vertically on the origin, and sets the container height. Markup other than these tags
  * passes through as plain text.
@@ -39,7 +40,8 @@
 
     /**
      * Chooses the image height from substrings of the source name. For example, with textSize 0.05
-     * a firstwin_icon image is 0.15 tall and any other image is 0.05.
+     * a firstwin_icon image is 0.15 tall and any other image is 0.05. This is the height before
+     * the scale attribute of the img tag is applied.
      */
     private float getImageHeight(String src) {
         if (src == null) {
@@ -53,6 +55,52 @@
         }
 
         return textSize;
+    }
+
+    /**
+     * Reads the scale attribute of the img tag between tagBegin and tagEnd. For example,
+     * scale="1.5" gives 1.5. Returns 1 when the attribute is missing, is not a number, or is not
+     * a positive finite value.
+     */
+    private float getImageScale(StringBuilder s, int tagBegin, int tagEnd) {
+        int scaleIndex = s.indexOf(" scale=\"", tagBegin);
+        if (scaleIndex == -1 || scaleIndex >= tagEnd) {
+            return 1;
+        }
+
+        int valueBegin = scaleIndex + " scale=\"".length();
+        int valueEnd = s.indexOf("\"", valueBegin);
+        if (valueEnd == -1 || valueEnd >= tagEnd) {
+            return 1;
+        }
+
+        try {
+            float scale = Float.parseFloat(s.substring(valueBegin, valueEnd));
+            // NaN fails the first comparison.
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // A scale that is not a number counts as a missing one.
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the index just after the ">" that closes an img tag, where extensionIndex is the
+     * start of the ".png" or ".jpg" in its src. A tag that is never closed, or that meets another
+     * "<" first, is taken to end where ".png\"/>" would end.
+     */
+    private int getTagEnd(StringBuilder s, int extensionIndex) {
+        int closeIndex = s.indexOf(">", extensionIndex);
+        int nextTagIndex = s.indexOf("<", extensionIndex);
+
+        if (closeIndex == -1 || (nextTagIndex != -1 && nextTagIndex < closeIndex)) {
+            return extensionIndex + ".png\"/>".length();
+        }
+
+        return closeIndex + 1;
     }
 
     private void parseHtml() {
@@ -154,6 +202,10 @@
      * Uses the first "src=", the earlier of the first ".png" and ".jpg", and the first "<img"; if
      * any of them is missing, the rest is treated as text. Text before the img tag goes to
      * parseTagB.
+     * <p>
+     * An img tag may carry a scale attribute before or after its src. It multiplies the height
+     * from getImageHeight, and the width follows. For example, scale="2" doubles the image. Line
+     * separators ignore it, and so are all other attributes.
      */
     protected void parseLine(Line line, String sLine) {
         StringBuilder s = new StringBuilder(sLine);
@@ -175,6 +227,8 @@
                 final StringBuilder substring = new StringBuilder(s.substring(0, begin));
                 parseTagB(line, substring);
             }
+
+            final int tagEnd = getTagEnd(s, endIndex);
 
             if (beginIndex < endIndex) {
                 if (endIndex + 4 <= s.length()) {
@@ -188,7 +242,7 @@
                         // Other images come from the atlas, and their width is aspect times
                         // height, so they keep their proportions.
                         final Atlas.Item icon = Atlas.getIcon(src);
-                        final float imageHeight = getImageHeight(src);
+                        final float imageHeight = getImageHeight(src) * getImageScale(s, begin, tagEnd);
                         final Image image = new Image(icon, 0, 0, icon.aspect * imageHeight,
                                 imageHeight, true, 0, BasePoint.LEFT_CENTER);
                         image.useFiltering(true);
@@ -196,9 +250,9 @@
                     }
                 }
             }
-            // Deletes through the extension plus seven characters, so after normalisation
-            // ".png\"/>" is consumed. A jpg uses the same count.
-            s.delete(0, endIndex + ".png\"/>".length());
+            // Deletes through the end of the tag, so attributes after the src do not show up as
+            // text and the text behind the tag stays whole.
+            s.delete(0, tagEnd);
         }
 
         // Any text after the last image becomes regular and bold runs.
